ToastDialog keeps its dialog, views, timer handler and width in static fields, and the whole class is shaped around that: cleanup nulls shared state, messages bail out if it is gone, and detaching has to check whether it is still the "latest" dialog. This is hard to follow, and it breaks when two toasts are created close together. The older dialog's timer then sets the image on the newer dialog and closes it, while the older dialog keeps its spinner and never closes. Each toast should own its own state, show its own image and close itself about one second after creation.

Today `create` inflates the layout and writes the image view, text view and round progress view into static fields. It builds a `ToastDialog`, stores it in the static `dialog`, and reads the static `width`, which the constructor has just set. It then calls the static `setDismissDelay`, which puts a new anonymous `Handler` into the static `handler` and posts `MSG_DIALOG_SET_IMG` after 500ms. When that fires, a nested switch on `flag` picks a mipmap, the image becomes visible, the progress view is hidden, and `MSG_DIALOG_DISMISS` is posted for another 500ms. The dismiss step calls `dialog.dismiss()` and then `clear()`. `clear()` empties the static handler's queue and nulls the fields. `onDetachedFromWindow` calls `clear()` only when `dialog == this`.

Every piece of bookkeeping exists only because the state is static. The `dialog == null` early return, the "only the latest dialog owns the static state" check and the nulling in `clear()` all work around the fact that one set of fields is shared by every dialog that has ever been created. None of it is about the toast itself.

The sharing also goes wrong in a concrete case. Suppose A is created with `DIALOG_ERROR` at t=0 and B with `DIALOG_OK` at t=200ms. By t=200 the static fields all point at B, and the static `handler` is B's handler, but A's handler still has its own pending message. At t=500, A's handler sees `dialog` is non-null and sets `dialog_error` on B's image view. It hides B's progress view and posts a dismiss for t=1000. At t=700, B's handler sets `dialog_ok` on the same view and posts a dismiss for t=1200. At t=1000, A's handler dismisses B, and `clear()` empties the static `handler`, which is B's, so B's own dismiss is dropped. A has never had its image set or its progress hidden, and nothing will ever dismiss it. Since `setCancelable(true)` is set, the user has to tap it away. The static fields also keep B's progress view, and with it the activity context, alive after that dialog is gone. Nothing ever nulls `mRoundProcess`.

Several screens create these toasts: voucher errors, register codes and password confirmation. A quick double action producing two of them is plausible, so this is worth fixing at the root rather than adding another guard.

My plan is to make the dialog own its state. `successImageView`, `mRoundProcess`, `handler` and `width` become instance fields. `successTextView` becomes a local in `create`, because it is only used once, for `setText`. The static `dialog` goes away, since `create` can hold the new `ToastDialog` in a local and return it. `setDismissDelay` becomes an instance method, so the anonymous handler reaches the fields of the dialog that created it. The dismiss step becomes `ToastDialog.this.dismiss()`. I write the qualified form because `Handler` has no `dismiss` and I want the intent to be obvious.

I considered keeping the statics and fixing the race locally, for example by removing the old handler's messages when a new dialog is created. That would leave the older dialog open forever, which is the worst part of the bug. It would also keep every existing workaround. Moving state onto the instance lets me delete `clear()` and the `dialog == null` check outright.

With that done, `onDetachedFromWindow` only needs to drop its own handler's pending messages, with a null check for a dialog built through the public constructor without `create`. This also replaces the cleanup that `clear()` did in the dismiss step. `dismiss()` on a showing dialog detaches its window synchronously on the same thread, so the detach hook runs right away. In any case the dismiss message is the last one the handler ever posts. If the user cancels early, detaching clears the pending `MSG_DIALOG_SET_IMG` or `MSG_DIALOG_DISMISS`. That is the same protection the null check used to give, now scoped to the right dialog.

The nested switch inside `handleMessage` is the other awkward spot. I move the flag-to-image mapping into a small private static helper that returns the mipmap id, or 0 for anything outside the five constants. The handler sets the image only when the result is non-zero. Resource ids generated for the app are never 0, so an unknown flag still sets no image and leaves the layout's default, as the existing comment promises. The visibility changes and the second 500ms post stay as they are. The case-local variable sits in a switch block without braces. That is legal Java here, because the other case never reads it.

The public constructor keeps its signature and still computes `wm.getDefaultDisplay().getWidth()*722/1000`, now into the instance `width`. The field's doc comment stays accurate: 1080 gives 779 either way. In `create` I construct the dialog after inflating and before reading `dialog.width`. That makes the old "must stay in this order" comment unnecessary, so I replace it with a shorter note. The layout params, `setCancelable(true)` and `setContentView(view, params)` are unchanged. The comment about the timer starting at creation rather than at `show()` stays true, because `dialog.setDismissDelay(flag)` is still called inside `create`.

The `Handler` is still built with the no-argument constructor inside `setDismissDelay`, which is still called from `create`. It still binds to the calling thread's Looper, so the existing comment about that remains correct. `mRoundProcess.runAnimate(100)` and the first `sendEmptyMessageDelayed(MSG_DIALOG_SET_IMG, 500)` stay in place and now act on the instance fields.

Callers are unaffected at the source level. `create(Context, int, String)` still returns a `Dialog`, the flag constants keep their names and values, and every call site still chains `.show()`. The tests waiting for `ShadowDialog.getLatestDialog() instanceof ToastDialog` still see a `ToastDialog`. The single-dialog timeline is also unchanged: image and hidden progress at 500ms, dismissal at 1000ms after `create`.

The one difference a caller can notice is the overlapping case. Rerunning my example under the new code, A's handler touches only A's views. It sets `dialog_error` at t=500 and dismisses A at t=1000. B's handler sets `dialog_ok` at t=700 and dismisses B at t=1200. Each detach clears only its own handler. Neither dialog is left open, and neither shows the other's icon. The views and context are also released with each dialog instead of lingering in static fields.

The header comment says the static fields always refer to the latest dialog and that the static state is cleared on dismiss. I have to rewrite it to say each dialog keeps its own views and timer. I also need to replace the detach comment and the dismiss-step comment, since both describe `clear()`.

A test should pin down the overlapping case. Create two toasts with different flags a couple of hundred milliseconds apart under a paused Robolectric looper, show both, and advance the clock. Assert that each image view gets its own flag's mipmap at its own 500ms mark, and that both dialogs report not showing after their respective one-second marks. A second case should cancel a dialog before 500ms and check that advancing time neither changes its image nor throws. A third should pass a flag outside the constants and check that the progress view is hidden while the image resource is left as the layout set it.

@@ -2,8 +2,8 @@
  * Shows a short status dialog that ends itself. create inflates a layout with an image, a message
  * and a round progress view, builds the dialog and starts a two-step Handler timer. After 500ms
  * the progress view is hidden and an image chosen by the flag is shown. After another 500ms the
- * dialog dismisses and the static state is cleared. The static fields always refer to the most
- * recently created dialog. Callers must call show on the returned dialog themselves.
+ * dialog dismisses. Each dialog keeps its own views and timer, so several dialogs created close
+ * together each run and close on their own. Callers must call show on the returned dialog themselves.
  */
 package com.zalnolix.hq.widget;
 
@@ -31,19 +31,16 @@
 	public static final int DIALOG_SHOW = 1004;
 	public static final int DIALOG_FAILURE = 1005;
 
-	private static Dialog dialog = null;
+	private ImageView successImageView = null;
+	private MyRoundProcess mRoundProcess = null;
 
-	private static ImageView successImageView = null;
-	private static TextView successTextView = null;
-	private static MyRoundProcess mRoundProcess = null;
-
-	private static Handler handler = null;
+	private Handler handler = null;
 
 	/**
 	 * Set by the constructor to 72.2% of the display width; for example, 1080 * 722 / 1000 = 779
 	 * pixels.
 	 */
-	private static int width = 0;
+	private int width = 0;
 
 	
 
@@ -56,28 +53,27 @@
 	public static Dialog create(Context context, int flag, String message) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_dialog, null);
 
-		successImageView = (ImageView) view.findViewById(R.id.successImageView);
-		successTextView= (TextView) view.findViewById(R.id.successTextView);
+		TextView successTextView = (TextView) view.findViewById(R.id.successTextView);
 		successTextView.setText(message);
 
-		mRoundProcess = (MyRoundProcess) view.findViewById(R.id.my_round_process);
+		ToastDialog dialog = new ToastDialog(context, R.style.success_dialog_style);
+		dialog.successImageView = (ImageView) view.findViewById(R.id.successImageView);
+		dialog.mRoundProcess = (MyRoundProcess) view.findViewById(R.id.my_round_process);
 
-		dialog = new ToastDialog(context, R.style.success_dialog_style);
-		// width is read after the constructor on the line above has set it, so these two lines
-		// must stay in this order.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT);
+		// width is this dialog's own field, set by its constructor above.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialog.width, WindowManager.LayoutParams.MATCH_PARENT);
 
 		dialog.setCancelable(true);
 		dialog.setContentView(view, params);
 
 		// The timer starts here, at creation, not when the dialog is shown, so a late show()
 		// shortens the visible time.
-		setDismissDelay(flag);
+		dialog.setDismissDelay(flag);
 
 		return dialog;
 	}
 
-	private static void setDismissDelay(final int flag) {
+	private void setDismissDelay(final int flag) {
 		// A no-argument Handler binds to the calling thread's Looper, so create must run on a
 		// thread that has one.
 		handler = new Handler() {
@@ -85,31 +81,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// clear() sets dialog to null, so any message that arrives after cleanup does
-				// nothing.
-				if (dialog == null) {
-					return;
-				}
 				switch (msg.what) {
 					case MSG_DIALOG_SET_IMG:
 						// A flag outside the five constants sets no image and leaves whatever the
 						// layout defines.
-						switch (flag){
-							case DIALOG_OK:
-								successImageView.setImageResource(R.mipmap.dialog_ok);
-							break;
-							case DIALOG_SHOW:
-								successImageView.setImageResource(R.mipmap.dialog_show);
-							break;
-							case DIALOG_ERROR:
-								successImageView.setImageResource(R.mipmap.dialog_error);
-							break;
-							case DIALOG_WIFE:
-								successImageView.setImageResource(R.mipmap.dialog_wift);
-							break;
-							case DIALOG_FAILURE:
-								successImageView.setImageResource(R.mipmap.dialog_failue);
-							break;
+						int imageRes = imageFor(flag);
+						if (imageRes != 0) {
+							successImageView.setImageResource(imageRes);
 						}
 
 						successImageView.setVisibility(View.VISIBLE);
@@ -121,10 +99,9 @@
 						break;
 					case MSG_DIALOG_DISMISS:
 						// 关闭对话框
-						dialog.dismiss();
-						// clear also removes any pending messages on this handler, so no later
-						// step runs.
-						clear();
+						// Dismissing detaches the window, and onDetachedFromWindow then drops any
+						// message still pending on this handler.
+						ToastDialog.this.dismiss();
 						break;
 				}
 			}
@@ -134,22 +111,33 @@
 		mRoundProcess.runAnimate(100);
 	}
 
-	private static void clear() {
-		if (handler != null) {
-			// A null token removes every pending callback and message on this handler.
-			handler.removeCallbacksAndMessages(null);
+	/**
+	 * Returns the image shown for a flag, or 0 for a flag outside the five constants.
+	 */
+	private static int imageFor(int flag) {
+		switch (flag) {
+			case DIALOG_OK:
+				return R.mipmap.dialog_ok;
+			case DIALOG_SHOW:
+				return R.mipmap.dialog_show;
+			case DIALOG_ERROR:
+				return R.mipmap.dialog_error;
+			case DIALOG_WIFE:
+				return R.mipmap.dialog_wift;
+			case DIALOG_FAILURE:
+				return R.mipmap.dialog_failue;
+			default:
+				return 0;
 		}
-		dialog = null;
-		successImageView = null;
-		successTextView = null;
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the latest dialog owns the static state; an older one closing leaves it alone.
-		if (dialog == this) {
-			clear();
+		// Each dialog owns its timer; stopping it here leaves other dialogs running.
+		if (handler != null) {
+			// A null token removes every pending callback and message on this handler.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
